The delegate scope around the super call to Player.hurtServer is opened whenever ArmorGapDamageScope.active() happens to be true at that moment. It is not tied to whether the same hurtServer call actually opened its server-player entry. If a scope becomes active partway through hurtServer, or a nested hurtServer runs inside another one, the scope can see a PLAYER stage with no matching SERVER_PLAYER entry for that call. The delegate should only ever be opened inside the entry of the same call and for the same player, so every hand-off has its entry.

Today the two wrappers decide on their own. dtc$boundEntry reads ArmorGapDamageScope.active() once on entry. If it is true, it opens a hurtEntry at Stage.SERVER_PLAYER. dtc$exactSuper reads active() again when the super call is reached and opens a delegate at Stage.PLAYER if it is true then. Nothing connects the two readings. The comment in dtc$exactSuper says it "runs while the hurtEntry scope from dtc$boundEntry is still open", but that holds only if both readings agree.

They need not agree. Suppose active() is false when hurtServer is entered for player A. No entry opens and the call goes straight through. If something in ServerPlayer.hurtServer before the super call then activates a scope, dtc$exactSuper sees active() as true and opens a delegate for A. The scope then gets a PLAYER stage with no SERVER_PLAYER entry. That breaks the order the file promises: entry first, then the hand-off. Nesting makes it worse. A hurtServer for A that runs inside another player's entry looks the same to the delegate check, because active() says nothing about whose entry is open. How much this hurts depends on how ArmorGapDamageScope treats a delegate with no entry, which I still have to check. The pairing is wrong either way.

My fix is to remember, per thread, which player's entry the current hurtServer frame opened. I keep it in a @Unique private static final ThreadLocal<ServerPlayer> on the mixin. Static fields in a mixin have to be private, and @Unique keeps the name from clashing in the target. dtc$boundEntry saves the previous owner, sets the owner to this player once hurtEntry has returned, and puts the previous value back in a finally. That restore runs inside the try-with-resources, so the owner is reset before the entry closes. If hurtEntry throws, the owner is never set. dtc$exactSuper then opens a delegate only when active() is true and the owner is identical to self. I keep the active() condition so the delegate never opens in a case where it does not open today. The new check only takes away delegates that have no entry.

Nesting needs one more piece. A nested hurtServer that opens no entry must not leave the outer owner visible to its own super call. Otherwise a recursive hurt of the same player, entered while inactive but active by the time of its super call, would pair with the outer entry. So when active() is false and an owner is already set, dtc$boundEntry clears the owner for the inner call and restores it afterwards. When active() is false and no owner is set, it still calls straight through and touches nothing. So ordinary damage outside any scope costs one ThreadLocal read and creates no entry, which keeps the existing comment about entry resources true.

I chose this over passing state through a local shared between the two injectors. MixinExtras @Share works between injectors in the same target method, but the @WrapMethod body and the wrapped call site sit in different frames once wrapped, and a ThreadLocal states the scoping plainly. I also dropped the idea of making the delegate depend only on the owner and not on active(). That would open delegates in a new case, an entry whose scope has since turned inactive, and the task does not ask for that.

Two examples. Player A is hurt while active() is false, and a scope turns active before the super call. Today that gives no entry and then a delegate at Stage.PLAYER. With the change the owner is null, so the super call goes straight through and no scope of either kind is opened. In the second case A is hurt with active() true throughout. Both today and after the change, the entry at Stage.SERVER_PLAYER opens, the owner is A, and the delegate at Stage.PLAYER opens and closes inside it. The ordinary path behaves the same.

The early returns in ServerPlayer.hurtServer before the super call still leave an entry with no delegate, as they do now, and the owner is restored by the finally. Exceptions from original.call or parent.call still propagate unchanged. The header comment needs a sentence on the new pairing rule, and the comment in dtc$exactSuper becomes true as written.

A test should pin down four cases. The active path still gives an entry and then a delegate. A scope that turns active after entry gives no delegate. A nested same-player hurtServer with no entry does not open a delegate against the outer entry. After any of these calls, including one that throws, the thread's owner is back to its earlier value.

@@ -3,7 +3,9 @@
  * whole method is wrapped by a hurtEntry scope at Stage.SERVER_PLAYER. The super call to
  * Player.hurtServer inside it is wrapped by a delegate scope at Stage.PLAYER. The scope therefore
  * sees entry into the server-player layer first, then the hand-off to the player layer. When
- * active() is false, both wrappers call straight through and open no scope.
+ * active() is false, both wrappers call straight through and open no scope. The delegate scope is
+ * opened only while the hurtEntry scope of the same call, for the same player, is open, so the
+ * scope never sees a Stage.PLAYER hand-off without its Stage.SERVER_PLAYER entry.
  */
 package com.ixnovik.survival.mixin;
 
@@ -17,10 +19,15 @@
 import net.minecraft.world.damagesource.DamageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ServerPlayer.class)
 abstract class ServerPlayerArmorGapMixin {
+    /** Player whose hurtEntry scope belongs to the innermost hurtServer call on this thread. */
+    @Unique
+    private static final ThreadLocal<ServerPlayer> DTC$ENTRY_OWNER = new ThreadLocal<>();
+
     @WrapMethod(
             method = "hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
             require = 1,
@@ -30,16 +37,33 @@
             DamageSource source,
             float amount,
             Operation<Boolean> original) {
+        ServerPlayer outer = DTC$ENTRY_OWNER.get();
         // active() is read on every call, so damage dealt outside an active scope never creates an
         // entry resource.
         if (!ArmorGapDamageScope.active()) {
-            return original.call(level, source, amount);
+            if (outer == null) {
+                return original.call(level, source, amount);
+            }
+            // A nested call that opens no entry must not let its super call pair with the entry of
+            // the enclosing call.
+            DTC$ENTRY_OWNER.set(null);
+            try {
+                return original.call(level, source, amount);
+            } finally {
+                DTC$ENTRY_OWNER.set(outer);
+            }
         }
+        ServerPlayer player = (ServerPlayer) (Object) this;
         // Try-with-resources closes the entry when hurtServer returns or throws. This keeps the
-        // scope from outliving this call.
+        // scope from outliving this call. The owner is restored before the entry closes.
         try (var ignored = ArmorGapDamageScope.hurtEntry(
-                (ServerPlayer) (Object) this, level, source, ArmorGapDamageScope.Stage.SERVER_PLAYER)) {
-            return original.call(level, source, amount);
+                player, level, source, ArmorGapDamageScope.Stage.SERVER_PLAYER)) {
+            DTC$ENTRY_OWNER.set(player);
+            try {
+                return original.call(level, source, amount);
+            } finally {
+                DTC$ENTRY_OWNER.set(outer);
+            }
         }
     }
 
@@ -60,7 +84,9 @@
             DamageSource source,
             float amount,
             Operation<Boolean> parent) {
-        if (!ArmorGapDamageScope.active()) {
+        // A delegate is opened only inside the entry that dtc$boundEntry opened for this very call;
+        // a scope that became active after entry, or an entry of another call, does not count.
+        if (!ArmorGapDamageScope.active() || DTC$ENTRY_OWNER.get() != self) {
             return parent.call(self, level, source, amount);
         }
         // This runs while the hurtEntry scope from dtc$boundEntry is still open, so the delegate
